The start command only shows a screen's state right after launch. There is no way to see what the player controls do: whether pressing play swaps play for pause, or changes the times and seek bar. I want an optional -Dpress setting that names a control button, such as play or next. The command should press it once and print the controls again after the first print. An unknown name should fail clearly instead of being ignored.

Today the test starts the screen and waits until the recycler has items. It prints the title and the attached rows, then the control area found in the decor view: track title, current and total time, whether the seek bar is enabled, and each of the six buttons as `[name]` or `[name hidden]`. That is a snapshot of the launch state only. The buttons are the interesting part of a player screen, and their visibility is exactly what a press is likely to change. Nothing in the command drives them, so checking that play hides itself and shows pause means writing a separate test each time.

I want the control printing to happen twice when asked, so I move it into a private static helper. It takes the activity, the decor view and the `StringBuilder`. The button id array becomes a static `BUTTONS` field, because two places now need it: the helper that prints, and a lookup that turns the pressed name into an id. For the lookup I match against `getResourceEntryName` over `BUTTONS`, the same names the output already prints in brackets. That way the user types what they see, and only those six buttons can be pressed. A general `getIdentifier` lookup would let `-Dpress` reach any view id in the app, which is more than this command is about. An unknown name throws `IllegalArgumentException` with the name in the message. Silently skipping would look like a press that changed nothing.

Without the property the output must stay exactly as it is. The helper ends after the last button with no newline, just as the old loop did. The main method still finishes with `System.out.println(shown.append('\n'))`. With `-Dpress=play`, the first controls block is followed by a newline, a line `after play`, and a second controls block, then the same closing append and println. The press is a plain `performClick()` on the view found in the decor view. Reading its result decides nothing, because the point is to print what the screen shows afterwards. The try-with-resources block still closes the host after printing.

One edge case: the second print reads state right after the click returns. If the screen updates its controls through something posted asynchronously, the second block may probably still show the old state. I keep no wait here, because there is no general condition that says a press has taken effect. `host.await` needs a concrete predicate, and that differs per button. Pressing a hidden button is allowed; what it does is up to the screen.

As examples, running with no `-Dpress` prints the title, rows, one controls line and one button line, as before. Running with `-Dpress=stop` prints nothing and fails with "No control button named stop". A test should pin both down, together with one real press that shows a second controls block under an `after` line.

@@ -43,19 +43,41 @@
             }
             // The controls are searched in the whole window's decor view, not inside the list.
             View controls = activity.getWindow().getDecorView();
-            shown.append(text(controls, R.id.track_title)).append("  ").append(text(controls, R.id.time_current)).append(" / ")
-                    .append(text(controls, R.id.time_total)).append("  seek bar ")
-                    .append(controls.findViewById(R.id.seekbar).isEnabled() ? "enabled" : "disabled").append('\n');
-            int[] buttons = {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat};
-            for (int id : buttons) {
-                View button = controls.findViewById(id);
-                // The resource entry name labels each button, and both INVISIBLE and GONE buttons
-                // are printed as hidden.
-                shown.append("  [").append(activity.getResources().getResourceEntryName(id))
-                        .append(button.getVisibility() == View.VISIBLE ? "]" : " hidden]");
+            controls(activity, controls, shown);
+            // -Dpress names one of the control buttons by the entry name printed in brackets. It is
+            // clicked once and the controls are printed again to show what the press changed.
+            String press = System.getProperty("press");
+            if (press != null) {
+                controls.findViewById(button(activity, press)).performClick();
+                shown.append('\n').append("after ").append(press).append('\n');
+                controls(activity, controls, shown);
             }
             System.out.println(shown.append('\n'));
         }
+    }
+
+    private static final int[] BUTTONS = {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat};
+
+    private static void controls(Activity activity, View controls, StringBuilder shown) {
+        shown.append(text(controls, R.id.track_title)).append("  ").append(text(controls, R.id.time_current)).append(" / ")
+                .append(text(controls, R.id.time_total)).append("  seek bar ")
+                .append(controls.findViewById(R.id.seekbar).isEnabled() ? "enabled" : "disabled").append('\n');
+        for (int id : BUTTONS) {
+            View button = controls.findViewById(id);
+            // The resource entry name labels each button, and both INVISIBLE and GONE buttons
+            // are printed as hidden.
+            shown.append("  [").append(activity.getResources().getResourceEntryName(id))
+                    .append(button.getVisibility() == View.VISIBLE ? "]" : " hidden]");
+        }
+    }
+
+    private static int button(Activity activity, String name) {
+        for (int id : BUTTONS) {
+            if (activity.getResources().getResourceEntryName(id).equals(name)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No control button named " + name);
     }
 
     private static CharSequence text(View parent, int id) {
